The bubble test in the code base tests can pass for the wrong reasons. It searches the game's stage, reads the found bubble's size and checks that the bubble is gone, all from the test thread, while the game changes the stage on the event thread. If the game drops the bubble on its own before the press, the "gone afterwards" check passes without proving the click did anything. The report check is a plain substring match, so a report naming bubble 12 or 112 also counts for bubble 1. The test should only pass for the bubble it actually clicked.

The bubble test waits until a bubble has been laid out inside the stage. It compares the bubble's size with a code base image, presses the mouse on it through the output overlay, and then asserts two things. The bubble must no longer be among the stage's layer 0 children, and a reported line must contain the bubble's name without its prefix. Only one of these steps, the press itself, runs inside EventQueue.invokeAndWait. The rest touch the game's widgets from the JUnit thread.

That split matters because the test itself treats the event thread as the place where the stage lives. It reads bubble.getPosition() and dispatches the MouseEvent there. The game is probably animating and adding bubbles on that thread while the test thread runs inside(game). That helper walks game.stage.getChildren(0) with a for-each loop. If the game adds or removes a child mid-walk, the walk can fail with a ConcurrentModificationException, or it can see a half-updated bubble: a transform set but a width not yet, or a stale position. The size check and the final contains check have the same exposure.

The second weakness is about what the checks prove. Between the moment await hands back the bubble and the moment the press runs, the game is free to remove that bubble itself, for instance when it drifts off the stage. The press then lands on empty space or on another bubble. The later assertFalse on getChildren(0).contains(bubble) is still satisfied, because the bubble is gone, just not because of the click. The removal check is only meaningful if the bubble was still on the stage when it was pressed. Today nothing records that.

The third weakness is the report check. line.contains(bubble.getName().substring(prefix.length())) is a substring test on what the comment describes as a number. Take a bubble named with the prefix followed by 1, and a reported line naming 12. Today contains("1") is true and the test passes, although the report is about another bubble. The same happens for a line naming 21 or 112. The comment promises that bubble 12 must be reported with 12. The code only promises that those digits appear somewhere, possibly inside a longer number.

For the threading, I want one small helper that runs a Supplier on the event thread through invokeAndWait and hands back its result. EventQueue.invokeAndWait is already the file's way of doing things, so this follows it rather than inventing a different scheme. The result travels back in an AtomicReference. invokeAndWait wraps anything thrown by the runnable in an InvocationTargetException. The helper unwraps it and rethrows RuntimeExceptions and Errors as they are, so an AssertionError or a ConcurrentModificationException surfaces with its own type. Anything else it wraps in an IllegalStateException. An InterruptedException restores the interrupt flag before being rethrown wrapped.

The helper throws no checked exceptions, on purpose. The probe lambda handed to await catches its own exceptions and returns null, which suggests await probably takes an interface without a throws clause. A helper that declares Exception would then not compile inside the polling lambda. With an unchecked helper, the poll becomes await(() -> onEventThread(() -> inside(game))). Each poll inspects the children on the event thread, and await keeps its role of repeating until non-null.

The size check reads width and height together in one event-thread call, returned as an int pair. That way both numbers come from the same moment. The asserted values are the same as before; only where they are read changes.

For the click, I considered asserting inside the invokeAndWait runnable, but an AssertionError there would come back wrapped. Instead the pressing block becomes a Supplier that first records whether the bubble is still in getChildren(0), then reads its position and dispatches the press exactly as before. It returns the recorded flag. The test asserts that flag with the bubble's name as the message, and only then asserts that the bubble is gone. This adds a check and loosens none: a run where the game removed the bubble by itself now fails instead of passing by accident.

The removal check itself also moves to the event thread. Because invokeAndWait queues behind whatever the press posted, the contains check sees the stage after all of that work. Earlier it raced with it from another thread.

For the report, a helper scans every occurrence of the id in the line. An occurrence counts only if the character before it and the character after it are not digits, or the occurrence touches the line's start or end. Using indexOf(id, at + 1) visits overlapping occurrences too. For a line naming 112 and an id of 12, the first hit at the 12 inside 112 has a digit before it and is rejected, and any later stand-alone 12 is still found.

I limit the boundary test to digits and not to letters or other symbols. I do not know the rest of the report's format, and the name prefix may or may not be part of it. A letter or a separator right next to the number should still be accepted. What must be rejected is a longer number that merely contains the id.

Worked through with the values from the comment: with id 1 and a line naming 12, the old check gives true and the new one false, since the 2 follows. With id 12 and a line naming 12 between spaces, both give true. With id 12 and a line naming 112, the old check gives true and the new one false.

Edge cases I accept: if an id ever ended in a letter, the digit boundary would be weaker for it, but never weaker than the plain contains it replaces. If the name were exactly the prefix, the id would be empty. indexOf("") then matches at position 0 with no digit before it, and is rejected there only when the line starts with a digit, so this is no looser than today, where contains("") is always true. The while loop that skips unrelated lines stays as it is, as does the name read via getName off the event thread, which the old code already did. The first and third tests do not touch the stage and need nothing.

The inside helper's doc comment has to say that it must be called on the event thread. Otherwise a later caller can reintroduce the race. The comment above the polling await and the comments on the removal and report checks need to describe the new behaviour. Three imports come in: InvocationTargetException, AtomicReference and Supplier. No name another file might use changes; the additions are private static helpers of the test class.

@@ -21,9 +21,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -79,29 +82,38 @@
             CommandFrame room = c.openWindow("lobby");
             BubbleGame game = c.startBubbleGame("lobby", 7, 20, 8, 100);
             // inside returns null until a bubble is painted within the stage, so this keeps
-            // polling until one is.
-            Widget bubble = ConnectedApplet.await(() -> inside(game));
+            // polling until one is. The game changes the stage's children on the event thread, so
+            // each poll looks at them there.
+            Widget bubble = ConnectedApplet.await(() -> onEventThread(() -> inside(game)));
             BufferedImage placeholder = ImageIO.read(new File("codebase", s(23474)));
-            assertEquals(placeholder.getWidth(), bubble.getWidth());
-            assertEquals(placeholder.getHeight(), bubble.getHeight());
+            int[] size = onEventThread(() -> new int[] { bubble.getWidth(), bubble.getHeight() });
+            assertEquals(placeholder.getWidth(), size[0]);
+            assertEquals(placeholder.getHeight(), size[1]);
             FilteredMouseOverlay overlay = ConnectedApplet.find(room.getOutput(), FilteredMouseOverlay.class);
-            EventQueue.invokeAndWait(() -> {
+            // The game may have removed the bubble since it was found; its absence after the
+            // click only proves something if it was still on the stage when it was pressed.
+            boolean onStage = onEventThread(() -> {
+                boolean there = game.stage.getChildren(0).contains(bubble);
                 Point2D at = bubble.getPosition();
                 // Bubble positions are relative to the stage, so the stage's offset is added to
                 // get overlay coordinates.
                 overlay.dispatchEvent(new MouseEvent(overlay, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0,
                         game.stage.getX() + (int) at.getX(), game.stage.getY() + (int) at.getY(), 1, false, MouseEvent.BUTTON1));
+                return there;
             });
-            // A clicked bubble must be gone from the stage's layer 0 children.
-            assertFalse(game.stage.getChildren(0).contains(bubble));
+            assertTrue(bubble.getName(), onStage);
+            // A clicked bubble must be gone from the stage's layer 0 children; the check runs on
+            // the event thread after everything the press queued there.
+            assertFalse(onEventThread(() -> game.stage.getChildren(0).contains(bubble)));
             String line;
             // Reads lines starting with one entry until one contains another; the empty body only
             // skips the others.
             while (!(line = c.readLineStartingWith(s(28549))).contains(s(23600))) {
             }
-            // The report must carry the bubble's name without its prefix; a bubble named with the
-            // prefix followed by 12 must be reported with 12.
-            assertTrue(line, line.contains(bubble.getName().substring(s(23429).length())));
+            // The report must carry the bubble's name without its prefix as a whole number; a
+            // bubble named with the prefix followed by 12 must be reported with 12, and a report
+            // of 112 or 123 does not count for it.
+            assertTrue(line, reports(line, bubble.getName().substring(s(23429).length())));
         } finally {
             if (c != null)
                 c.close();
@@ -109,7 +121,10 @@
         }
     }
 
-    /** A bubble whose centre has been painted inside the stage. */
+    /**
+     * A bubble whose centre has been painted inside the stage. Must run on the event thread,
+     * where the game changes the stage's children.
+     */
     private static Widget inside(BubbleGame game) {
         for (Object o : game.stage.getChildren(0)) {
             Widget w = (Widget) o;
@@ -122,6 +137,36 @@
             }
         }
         return null;
+    }
+
+    /** Runs the call on the event thread and returns its result, rethrowing what it throws. */
+    private static <T> T onEventThread(Supplier<T> call) {
+        AtomicReference<T> result = new AtomicReference<>();
+        try {
+            EventQueue.invokeAndWait(() -> result.set(call.get()));
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof RuntimeException)
+                throw (RuntimeException) e.getCause();
+            if (e.getCause() instanceof Error)
+                throw (Error) e.getCause();
+            throw new IllegalStateException(e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+        return result.get();
+    }
+
+    /** Whether the line names the id on its own, not as a part of a longer run of digits. */
+    private static boolean reports(String line, String id) {
+        for (int at = line.indexOf(id); at >= 0; at = line.indexOf(id, at + 1)) {
+            int end = at + id.length();
+            boolean digitBefore = at > 0 && Character.isDigit(line.charAt(at - 1));
+            boolean digitAfter = end < line.length() && Character.isDigit(line.charAt(end));
+            if (!digitBefore && !digitAfter)
+                return true;
+        }
+        return false;
     }
 
     @Test
